After a draw response is parsed, a caller cannot tell whether the server actually sent a return code. ret_code is a plain int, so a response that lacks it reads as 0, exactly like one that carries 0. An object that is parsed into twice can also keep a code from the earlier response.

Let callers ask, for each of the four fields, whether it arrived in the latest parse, and get the numbers of the absent ones in one go. The bytes written, the computed size and the decoded values must stay as they are.

The response holds its return code in a public int, next to a string and a nested ExposureInfo. When field 2 is decoded, the code is assigned from the reader and nothing else is noted. The object therefore keeps the value but loses the fact that a value arrived at all.

For the reference members the loss is mild, because null already hints that nothing was decoded. For ret_code there is no such hint. An int that was never assigned is 0, and 0 is also a value the server may legitimately send. Anyone who branches on ret_code after a lottery draw is then deciding on a number that may have come from nowhere.

Take two inputs. The first carries only field 3 with the text "ok"; the second carries field 2 with the value 0 and field 3 with "ok". Today both end with ret_code 0 and ret_msg "ok", and no member tells them apart. With the new record, the first answers false when asked about field 2 and reports 1, 2 and 4 as absent, while the second answers true and reports 1 and 4.

Reusing an object makes it worse. The parse branch creates a reader and goes straight to the first field number, without touching the members. If one parse sets ret_code to 7 and the next response on the same object has only a message, ret_code still says 7. I do not want to clear the members there, since that would alter what existing callers get. Clearing only the record at the start of a parse is enough: ret_code stays 7, but the object now says that field 2 was not in the latest response.

The tempting alternative is to turn ret_code into an Integer and let null mean absent. That changes the type of a public member, and code that unboxes it would begin to fail on precisely the responses in question. A special starting value such as -1 is no better, because it changes what callers read today and could itself be a real code. A separate record leaves ret_code alone.

I keep the record as one private int with a bit per field number, so field 3 alone gives 8 and fields 2 and 3 together give 12. Four booleans would also work, but then the list of absent fields needs four separate checks, and each decode case needs its own member. With bits, every case makes the same call with the field number it already has.

Where the mark is placed matters. I considered a single mark after the switch, but the nested cases work from a list of entries, and an empty list would then count as received although no object was assigned. So BaseResponse and ExposureInfo are marked right beside their assignment. Several entries simply set the same bit again. For the int and the string, the mark follows the read, so a read that throws leaves the field unmarked.

The mark goes on the response being filled and not on the object running the method, because the decode cases assign their values to that response. The two are probably the same object in an ordinary parse, but the record belongs with the values it describes. The reset, on the other hand, is done on the current object, which is the one being parsed into.

The query needs a range check. Java takes an int shift distance modulo 32, so without the check a question about field 34 would look at the bit of field 2 and could answer true. Numbers below 1 or above 4 simply answer false. I prefer that to an exception, since "did field 9 arrive" has an honest answer here: this class decodes no such field. Callers get named constants for the four numbers, so they do not have to scatter literals.

The list of absent numbers needs a careful description, because absent does not mean faulty. A null member is never written, so a response without exposure information is ordinary. ret_code is different: this class always writes it, so its absence deserves attention. I leave that judgement to the caller and return plain numbers in ascending order, in a fresh list that can be changed without disturbing the record. An object that was built by hand and never parsed reports all four as absent, even if its members are set, and the comments say so.

Nothing about the wire format moves. The record is private, is neither written nor counted in the size, and adds no field number. The header comment already warns that writing and sizing must cover the same fields, so I add there that the record stands outside both. Otherwise a later reader might take it for a fifth field that someone forgot to write.

Tests should pin the pair of "ok" inputs first, since they are the reason for the change, and check that both still give ret_code 0. Next comes the reused object: parse a code of 7, then a message only, and expect ret_code 7 with field 2 reported absent. I would also cover a response with all four fields, where the absent list is empty, an object that was never parsed, and the numbers 0, 5 and 34, which must all answer false even after field 2 has arrived. Last, writing a parsed response and writing a hand-built one with equal members should give identical bytes.

@@ -4,6 +4,10 @@
  * method's branches write these fields, total their encoded size, parse a whole byte buffer and
  * decode one field by number. Writing and sizing must cover the same fields under the same null
  * checks, because each nested header carries the size taken from computeSize.
+ *
+ * Decoding also records which of the four fields arrived, so that a ret_code of 0 sent by the
+ * server can be told apart from a ret_code that was never sent. That record is local to the
+ * object: it is neither written nor counted in the size.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +25,45 @@
     public ExposureInfo exposure_info;
     public int ret_code;
     public String ret_msg;
+
+    // Wire field numbers of the members, for use with hasReceived and getMissingFields.
+    public static final int FIELD_BASE_RESPONSE = 1;
+    public static final int FIELD_RET_CODE = 2;
+    public static final int FIELD_RET_MSG = 3;
+    public static final int FIELD_EXPOSURE_INFO = 4;
+
+    // Bit n is set once field n has been decoded into this object. Cleared when a parse starts.
+    private int receivedFields;
+
+    // Tells whether the given field arrived in the latest parse. Members assigned by hand do not
+    // count as received, and a number that is not one of the four fields is never received.
+    public boolean hasReceived(int fieldNumber) {
+        // The range check is needed because an int shift wraps at 32: without it, field 34 would
+        // be answered with the bit of field 2.
+        if (fieldNumber < FIELD_BASE_RESPONSE || fieldNumber > FIELD_EXPOSURE_INFO) {
+            return false;
+        }
+        return (this.receivedFields & (1 << fieldNumber)) != 0;
+    }
+
+    // Returns the numbers of the fields that did not arrive in the latest parse, in ascending
+    // order. A null member is never written, so a missing message or string can be ordinary;
+    // ret_code is always written by this class, so a missing ret_code deserves attention.
+    // The list is a new one on each call and may be changed freely.
+    public LinkedList<Integer> getMissingFields() {
+        LinkedList<Integer> missing = new LinkedList<Integer>();
+        for (int number = FIELD_BASE_RESPONSE; number <= FIELD_EXPOSURE_INFO; number++) {
+            if (!hasReceived(number)) {
+                missing.add(Integer.valueOf(number));
+            }
+        }
+        return missing;
+    }
+
+    // Called by the decode cases only, so fieldNumber is always one of the four fields.
+    private void markReceived(int fieldNumber) {
+        this.receivedFields |= 1 << fieldNumber;
+    }
 
     // operation 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
@@ -63,6 +106,9 @@
         } else if (operation == 2) {
             byte[] bytes = (byte[]) args[0];
             CodedReader reader = new CodedReader(bytes, this.unknownTagHandler);
+            // Only the record starts afresh. The members keep their values until a field replaces
+            // them, so on a reused object hasReceived tells a new ret_code from a leftover one.
+            this.receivedFields = 0;
             int fieldNumber = getNextFieldNumber(reader);
             // Parsing ends at the first non-positive field number; fields the populate call does
             // not accept are skipped so the reader keeps advancing.
@@ -91,14 +137,20 @@
                             more = baseResponse.populateBuilderWithField(nestedReader, baseResponse, getNextFieldNumber(nestedReader));
                         }
                         response.BaseResponse = baseResponse;
+                        // Marked beside the assignment, so an empty list does not count as
+                        // received.
+                        response.markReceived(fieldNumber);
                     }
                     break;
                 }
                 case 2:
                     response.ret_code = reader.readInt(fieldNumber);
+                    // The value alone cannot show this: an unsent ret_code also reads as 0.
+                    response.markReceived(fieldNumber);
                     break;
                 case 3:
                     response.ret_msg = reader.readString(fieldNumber);
+                    response.markReceived(fieldNumber);
                     break;
                 case 4: {
                     // ExposureInfo is decoded the same way as BaseResponse: each nested byte array
@@ -116,6 +168,7 @@
                             more = exposureInfo.populateBuilderWithField(nestedReader, exposureInfo, getNextFieldNumber(nestedReader));
                         }
                         response.exposure_info = exposureInfo;
+                        response.markReceived(fieldNumber);
                     }
                     break;
                 }
